In LantaTroLineSelectionViewModel, loading the lines, searching and selecting a line each spell out the same launch on viewModelScope with the same exception handler wiring. They differ only in a bare 4 or 3 passed to LineSelectionLambda, and nothing in the class says what those numbers stand for. A wrong digit would compile and silently send a failure to the wrong handling.

Please make the failure wiring exist once and make each place say in words which handling it asks for. Behaviour must stay as it is: same handling per operation, same cancellation, same public members.

The view model starts coroutines in three places: loadLines, search and selectLine. Each one calls viewModelScope.launch with a context built by coroutineExceptionHandler, and each handler creates a LineSelectionLambda with the view model and a number, then invokes it with the exception. The expression is identical in all three places apart from that number, which is 4 in loadLines and 3 in the other two. In loadLines and search the wiring takes up as much room as the work the coroutine does.

The number is the real weakness. LineSelectionLambda(this, 4) tells a reader nothing about why it is 4, or why selecting a line shares the 3 with searching. The compiler cannot help either, because any other Int is just as acceptable to it. Someone who adds a fourth operation would copy one of the three calls and would have to guess which digit belongs there.

I therefore want two things: one private function that launches a block with the failure wiring, and a named value for each of the two numbers. The function takes the failure case and the block, and returns the Job, because loadLines and search keep that Job in loadJob and searchJob to cancel it later. selectLine ignores the returned Job, just as it ignores the result of launch today.

For the names I prefer a small private enum to two Int constants. Constants would explain the digits, but the function would still accept any Int, so a stray 5 would compile. With an enum parameter, only LOAD and REQUEST can be passed. I name the entries after the operations in this class that use them, not after what LineSelectionLambda does with them, since that is decided over there. The enum carries the ids 4 and 3, and its comment says that they have to match the cases in LineSelectionLambda.

I considered moving the cancellation of the previous job into the same function, because loadLines and search both cancel before they launch. The three operations differ here, though: loadLines cancels loadJob, search cancels loadJob and searchJob, and selectLine cancels nothing. A shared function would need parameters for that, and the rule would be harder to read than the plain cancel calls. Those calls stay where they are, ahead of the launch, so the order of cancelling and starting does not change.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch expects. I could drop the receiver, and then the this@LantaTroLineSelectionViewModel labels could become a plain this. But loadLinesCoroutine and LoadStationSequencesCoroutine are called with a CoroutineScope in reach today, and they may rely on it. Keeping the receiver means that the bodies compile exactly as before, at the price of the longer label. It also requires an import of CoroutineScope, which comes from the coroutines library the class already uses.

Inside the new function, this in the handler lambda means the same as it does in the three present calls, because the function is also a member of the view model. Say loadLinesCoroutine throws an IOException that nothing catches. Today the handler runs LineSelectionLambda(this, 4).invoke(it) with that exception. Afterwards loadLines passes FailureCase.LOAD, whose id is 4, so the handler makes the same call. If LoadStationSequencesCoroutine throws after selectLine, the number is 3 today, and it is 3 afterwards through FailureCase.REQUEST.

Initialisation order deserves a look, because the init block calls loadLines while the object is still being constructed. The new function reads no property of the class that is declared further down, and the enum is a class of its own that is initialised on first use, so the early call is safe. Nothing public changes. LineSelectionLambda calls search on the view model, and ScreenViewModelProvider constructs it from Java, and both keep working because the constructor and the public functions keep their signatures. The second parameter of LineSelectionLambda is probably an Int, given the literals, and a compile will confirm that.

A test should pin down which handling follows which operation, since that is one thing a mistake here could alter. Making the load, the search and the station sequence request fail in turn, and checking the state or event that follows each, would cover both ids. A further test should call search twice within config.searchRequestDelay and check that only the second term is searched, which shows that the Job returned by the shared function is still the one that gets cancelled.

@@ -13,6 +13,7 @@
 import app.disturbance2.searchLinesCoroutine
 import app.parcel.Line
 import app.util.exceptionHandler as coroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,6 +44,18 @@
     private var searchJob: Job? = null
     var lineList: List<Line>? = null
 
+    /**
+     * The cases of [LineSelectionLambda] that this class hands its failures to. The ids have to
+     * match the cases there.
+     */
+    private enum class FailureCase(val id: Int) {
+        /** Loading the line list failed. */
+        LOAD(4),
+
+        /** A search or a request for station sequences failed. */
+        REQUEST(3),
+    }
+
     init {
         loadLines()
     }
@@ -50,9 +63,7 @@
     fun loadLines() {
         // Cancelling first means only the latest load can write lineList and the state.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(
-            coroutineExceptionHandler { LineSelectionLambda(this, 4).invoke(it) }
-        ) {
+        loadJob = launchHandled(FailureCase.LOAD) {
             loadLinesCoroutine(this@LantaTroLineSelectionViewModel)
         }
     }
@@ -66,9 +77,7 @@
         loadJob?.cancel()
         searchJob?.cancel()
 
-        searchJob = viewModelScope.launch(
-            coroutineExceptionHandler { LineSelectionLambda(this, 3).invoke(it) }
-        ) {
+        searchJob = launchHandled(FailureCase.REQUEST) {
             // Debounce: each keystroke cancels the previous job during this delay, so only the
             // last term is searched.
             delay(config.searchRequestDelay)
@@ -78,8 +87,20 @@
 
     /** Loads the station sequences of [line]; the result event says whether a direction can be picked. */
     fun selectLine(line: Line) {
-        viewModelScope.launch(coroutineExceptionHandler { LineSelectionLambda(this, 3).invoke(it) }) {
+        launchHandled(FailureCase.REQUEST) {
             LoadStationSequencesCoroutine(this@LantaTroLineSelectionViewModel, line)
         }
     }
+
+    /**
+     * Launches [block] in the scope of this view model. An exception that [block] does not catch
+     * goes to [LineSelectionLambda] with the id of [failureCase].
+     */
+    private fun launchHandled(
+        failureCase: FailureCase,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch(
+        coroutineExceptionHandler { LineSelectionLambda(this, failureCase.id).invoke(it) },
+        block = block,
+    )
 }
